The branches of StateObserver repeat the same steps by hand. The shimmer settings are written out twice and so is the RxJava chain that builds a QR bitmap. Optional views are looked up, cast, and shown or hidden in long near-copies, and the static QR view, share button and dynamic-QR switch are fetched again within a single branch. One copy can easily drift from another. Rewrite these parts so that each repeated step is defined once and each branch reads as what its state means. Every screen must look and behave exactly as it does today.

The cost of this observer lies in how its branches are written, not in what they do. Most of the lines in the shop, keyboard and payment-link branches are plumbing: find a view, cast it to a nullable type, then make one call on it. The few decisions that matter, such as when the share button becomes visible, are buried in that plumbing. I want the decisions to stay in the branches and the plumbing to exist once.

The clearest duplication is the shimmer. ShopState.Idle and PaymentLinkState.Idle each create a ViewSkeletonScreen builder and set a duration of 1500, shimmer on, the shimmeringWhite color and an angle of 20. Only the target view, the layout resource and the field that keeps the handle differ. If somebody adjusts the duration in one branch, the two screens stop matching and nothing points to the other copy.

The QR chain is the second case. QrisState.Success and ShopState.Success both wrap a QrBitmapTask in Observable.fromCallable, observe on the main thread and subscribe on the io scheduler. The comment explaining why subscribeOn still governs the source, although it is written after observeOn, sits beside only one of them. The real differences are the callback and the owner's way of registering the disposable, so those two things should stay in the branches.

For the chain I pass a ready QrBitmapTask to the shared function instead of the code string. That keeps the construction of the task where qrisInfo is in scope, and it avoids fixing the type of code in a new signature. The function returns the configured Observable without subscribing, because the keyboard uses addDisposable with a KeyboardCallback while the payment fragment uses disposables.add with a DispatchingCallback. Folding both into one function would need extra parameters for no gain.

The shimmer follows the same reasoning. The shared function returns the configured builder, and each branch calls show() itself and stores the result in qrisShimmer or linkDetails. The type of those two fields therefore still only has to accept what show() returns, exactly as now. The null handling also stays in the branches: without a clSwitchDynamicQr or bsPaymentLink view, no skeleton is built and the handle is left alone.

Showing and hiding optional views is the most frequent repetition. Ten places look up a view, cast it, and pass it to ViewUtils.show or ViewUtils.hide if it is present. One function that takes a nullable View and a Boolean covers them all. I keep ViewUtils as the callee instead of assigning visibility directly, because the exact effect of its two functions has to be preserved and is defined elsewhere.

Dropping the casts in those places is safe for correct layouts, since neither show nor hide needs a concrete widget type. The one theoretical difference is that a layout which gave, say, llPaymentLinkError a different widget class would fail the cast today and would be accepted afterwards. That is not a case anyone can rely on. The casts remain wherever a specific member is called, for example on the QR view or the share button. FrameLayout, LinearLayout, ConstraintLayout, EmptyShopView and PaymentAmountFieldView lose their last use this way, so their imports should go too.

The payment-link branches deserve one step more. Success shows tvCopyLink and tvPaymentLink and hides llPaymentLinkError, while Failed does exactly the reverse on the same three views. A single function with a Boolean makes that symmetry explicit. With true, the result is link and copy views shown and error panel hidden; with false, the link and copy views are hidden and the error panel is shown. Both match the present lines, in the same order.

On PaymentFragment, qvStatic, btnShareQr and switchDynamicQr are fetched repeatedly with the same cast. I give each a private extension property scoped to this class, so the id and its type are paired once. They have getters and no stored value, which means every read still goes through findCachedViewById and a recreated view is never held by the observer. Their names begin with cached to echo that lookup and to make a clash with a member of the fragment improbable; a member would win over an extension, so the names are worth checking against PaymentFragment.

ShopState.Success and ShopState.Failed treat the switch differently, and that difference must survive. In Success, a checked switch gives the share button GONE, and an unchecked or missing switch gives VISIBLE. In Failed, only a switch that exists and is unchecked makes the button VISIBLE. Take a missing switch with the button currently GONE: Success turns it VISIBLE and Failed leaves it GONE, both under the present lines and under the new ones. It is tempting to merge the two rules into one function, but that would change one of them, so I leave each condition in its own branch with its comment.

The multiple-store branch needs care because its lookups are not uniform. The first qvStatic lookup casts to a non-null QrisView, so a missing view throws there, after hasMultipleShops and the selector have been updated. The two later lookups use safe calls, but they are reached only if the first one succeeded. One local variable with the same non-null cast therefore keeps the outcome. With isMultipleStoreEnabled equal to true and the view present, the listener is set, tvMerchantName gets its ClickDispatcher with 5, and the arrow is set to true, as today. The existing comment about later lookups skipping quietly becomes wrong for qvStatic, so it has to be rewritten; only tvMerchantName is still optional.

I considered splitting the observer into one class per owner, which the caseId dispatch practically invites. The owners construct it as StateObserver(this, 0) through StateObserver(this, 3), and those calls have to keep working unchanged. A split would either touch those owners or leave this class as a thin shell, and it would move far more code than the duplication justifies. Private helpers in this class solve the actual problem and leave the constructor and the meaning of caseId untouched.

Some details need attention while rewriting. In Success, the switch can be looked up once before the share button is configured, provided isChecked is still read after setActiveButton. In Failed, the final if keeps its else Unit, because the when is the last expression of the lambda and a bare if could be rejected there. In the payment-link Success branch, resetButtons must still run before merchantTransId is assigned, so it moves to the start of the block that already holds the action view.

Tests should pin the visible results per state, not the helpers. I would cover share-button visibility for checked, unchecked and missing switches in both Success and Failed, the three link views after Success followed by Failed, and a skeleton handle being assigned only when its container exists. A case where qvStatic is missing in the multiple-store branch should still expect the exception. For the QR chain, replacing the io and main-thread schedulers in a test is enough to check that each owner's callback receives the bitmap.

@@ -12,14 +12,12 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleOwner
+import com.ethanhua.skeleton.ViewSkeletonScreen
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,8 +27,6 @@
 import id.dana.food.baseui.richview.responseview.ResponseView
 import id.dana.food.cashierapp.keyboard.richview.dynamicpayment.DynamicPaymentKeyboardView
 import id.dana.food.cashierapp.payment.presentation.PaymentFragment
-import id.dana.food.cashierapp.payment.richview.EmptyShopView
-import id.dana.food.cashierapp.payment.richview.PaymentAmountFieldView
 import id.dana.food.cashierapp.payment.richview.paymentDialogAction.PaymentDialogActionView
 import id.dana.food.cashierapp.payment.richview.qrisview.QrisView
 import id.dana.kasir.R
@@ -112,20 +108,13 @@
                         }
 
                         is QrisState.Success -> {
-                            // subscribeOn affects the source wherever it sits in the chain, so
-                            // QrBitmapTask runs on io even though observeOn is written first. The
-                            // subscription is registered through addDisposable.
                             val qrisInfo = state.qrisInfo
 
-                            // builds the QR bitmap on the io scheduler and delivers it on the main thread
+                            // The bitmap goes to KeyboardCallback, and the subscription is
+                            // registered through addDisposable.
                             addDisposable(
-                                Observable.fromCallable(
-                                    QrBitmapTask(
-                                        qrisInfo.code
-                                    )
-                                ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                                    Schedulers.io()
-                                ).subscribe(KeyboardCallback(0, this@run, qrisInfo))
+                                qrBitmapSource(QrBitmapTask(qrisInfo.code))
+                                    .subscribe(KeyboardCallback(0, this@run, qrisInfo))
                             )
 
                             (findCachedViewById(R.id.etPaymentAmount) as CurrencyFieldView?)?.text?.clear()
@@ -137,9 +126,7 @@
                         }
 
                         is QrisState.Failed -> {
-                            (findCachedViewById(R.id.tvErrorGeneratePayment) as TextView?)?.let { view ->
-                                ViewUtils.show(view)
-                            }
+                            setViewShown(findCachedViewById(R.id.tvErrorGeneratePayment), true)
 
                             // This observer only ever shows the error text; no branch here hides
                             // it again.
@@ -157,22 +144,14 @@
                         // Idle is matched by equality, not by type. The share button is hidden and
                         // placeholders are put over the static QR and the dynamic-QR switch.
                         ShopState.Idle -> {
-                            (findCachedViewById(R.id.btnShareQr) as DanaButtonPrimaryView?)
-                                ?.setVisibility(View.GONE)
-                            (findCachedViewById(R.id.qvStatic) as QrisView?)?.setupShimmer()
-                            (findCachedViewById(R.id.clSwitchDynamicQr) as ConstraintLayout?)?.let { clDynamic ->
-                                // shimmer placeholder over the dynamic QR switch
-                                val builder = com.ethanhua.skeleton.ViewSkeletonScreen.Builder(clDynamic)
-                                builder.load(R.layout.view_dynamic_qr_switch_shimmer)
-                                // Shimmer builder settings: layout, a 1500 ms duration, shimmer on,
-                                // the shimmer color, and a 20 degree angle.
-                                builder.duration(1500)
-                                builder.shimmer(true)
-                                builder.color(R.color.shimmeringWhite)
-                                builder.angle(20)
-                                // The skeleton handle is kept in qrisShimmer. The switch area is
-                                // covered only when the clSwitchDynamicQr container exists.
-                                qrisShimmer = builder.show()
+                            cachedShareButton?.setVisibility(View.GONE)
+                            cachedStaticQr?.setupShimmer()
+
+                            // The skeleton handle is kept in qrisShimmer. The switch area is
+                            // covered only when the clSwitchDynamicQr container exists.
+                            findCachedViewById(R.id.clSwitchDynamicQr)?.let { clDynamic ->
+                                qrisShimmer =
+                                    shimmerBuilder(clDynamic, R.layout.view_dynamic_qr_switch_shimmer).show()
                             }
                         }
 
@@ -185,39 +164,32 @@
                             qrisInfo = state.qris
 
                             disposables.add(
-                                Observable.fromCallable(
-                                    QrBitmapTask(qrisInfo.code)
-                                ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                                    Schedulers.io()
-                                ).subscribe(DispatchingCallback(this@run, 8))
+                                qrBitmapSource(QrBitmapTask(qrisInfo.code))
+                                    .subscribe(DispatchingCallback(this@run, 8))
                             )
 
-                            (findCachedViewById(R.id.qvStatic) as QrisView?)?.showQrData(
+                            cachedStaticQr?.showQrData(
                                 qrisInfo.code,
                                 qrisInfo.shopName,
                                 qrisInfo.nmid
                             )
 
-                            (findCachedViewById(R.id.btnShareQr) as DanaButtonPrimaryView?)
-                                ?.let { button ->
-                                    button.setActiveButton(
-                                        getString(R.string.share_qr),
-                                        null
-                                    )
-
-                                    // Share visibility follows the dynamic switch: a checked
-                                    // switch gives GONE, and an unchecked or missing switch gives
-                                    // VISIBLE. The switch is then enabled.
-                                    val switchDynamicQr =
-                                        findCachedViewById(R.id.switchDynamicQr) as SwitchCompat?
-
-                                    button.setVisibility(
-                                        if (switchDynamicQr != null && switchDynamicQr.isChecked()) View.GONE else View.VISIBLE
-                                    )
-                                }
-
-                            (findCachedViewById(R.id.switchDynamicQr) as SwitchCompat?)
-                                ?.setEnabled(true)
+                            val dynamicSwitch = cachedDynamicSwitch
+
+                            cachedShareButton?.let { button ->
+                                button.setActiveButton(
+                                    getString(R.string.share_qr),
+                                    null
+                                )
+
+                                // Share visibility follows the dynamic switch: a checked switch
+                                // gives GONE, and an unchecked or missing switch gives VISIBLE.
+                                button.setVisibility(
+                                    if (dynamicSwitch != null && dynamicSwitch.isChecked) View.GONE else View.VISIBLE
+                                )
+                            }
+
+                            dynamicSwitch?.setEnabled(true)
                         }
 
                         is ShopState.Failed -> {
@@ -225,18 +197,18 @@
                             // error.
                             refreshDynamicQrVisibility()
 
-                            (findCachedViewById(R.id.btnShareQr) as DanaButtonPrimaryView?)
-                                ?.setDisabled(getString(R.string.share_qr))
-
-                            (findCachedViewById(R.id.qvStatic) as QrisView?)?.showError()
+                            val shareButton = cachedShareButton
+                            shareButton?.setDisabled(getString(R.string.share_qr))
+
+                            cachedStaticQr?.showError()
 
                             // Unlike Success, a missing switch leaves the share button's
                             // visibility as it was. Only an existing, unchecked switch makes it
                             // VISIBLE.
-                            val switchDynamicQr = findCachedViewById(R.id.switchDynamicQr) as SwitchCompat?
-                            if (switchDynamicQr != null && !switchDynamicQr.isChecked) (findCachedViewById(
-                                R.id.btnShareQr
-                            ) as DanaButtonPrimaryView?)?.setVisibility(View.VISIBLE) else Unit
+                            val dynamicSwitch = cachedDynamicSwitch
+                            if (dynamicSwitch != null && !dynamicSwitch.isChecked) {
+                                shareButton?.setVisibility(View.VISIBLE)
+                            } else Unit
                         }
 
                         is ShopState.ZenbeVexPermission -> {
@@ -272,18 +244,13 @@
 
                                 updateSelectionShopVisibility(false)
 
-                                (findCachedViewById(R.id.emptyShop) as EmptyShopView?)
-                                    ?.let { view -> ViewUtils.show(view) }
-
-                                (findCachedViewById(R.id.clSwitchDynamicQr) as ConstraintLayout?)
-                                    ?.let { view -> ViewUtils.hide(view) }
-
-                                (findCachedViewById(R.id.dynamicQrForm) as PaymentAmountFieldView?)
-                                    ?.let { view -> ViewUtils.hide(view) }
+                                setViewShown(findCachedViewById(R.id.emptyShop), true)
+                                setViewShown(findCachedViewById(R.id.clSwitchDynamicQr), false)
+                                setViewShown(findCachedViewById(R.id.dynamicQrForm), false)
 
                                 setQrVisibility(false)
 
-                                findCachedViewById(R.id.btnShareQr)?.visibility = View.GONE
+                                cachedShareButton?.setVisibility(View.GONE)
 
                                 findCachedViewById(R.id.svPayment)?.visibility = View.GONE
                             } else {
@@ -359,25 +326,21 @@
 
                         is ShopState.SuccessCheckMultipleStoreFeature -> {
                             // hasMultipleShops drives both the shop selector and the merchant-name
-                            // arrow. The first qvStatic lookup uses a non-null cast, so this
-                            // branch needs that view to exist; the later lookups skip quietly when
-                            // it is absent.
+                            // arrow. qvStatic is read with a non-null cast, so this branch needs
+                            // that view to exist; only tvMerchantName inside it is optional.
                             state.isMultipleStoreEnabled.let { enabled ->
                                 hasMultipleShops = enabled
 
                                 updateSelectionShopVisibility(enabled)
 
-                                (findCachedViewById(R.id.qvStatic) as QrisView)
-                                    .setQrisViewListener(PaymentQrisListener(this))
-
-                                (findCachedViewById(R.id.qvStatic) as QrisView?)?.let { qrisView ->
-                                    (qrisView.findCachedViewById(
-                                        R.id.tvMerchantName
-                                    ) as AppCompatTextView?)?.setOnClickListener(ClickDispatcher(qrisView, 5))
-                                }
-
-                                (findCachedViewById(R.id.qvStatic) as QrisView?)
-                                    ?.setArrowVisible(hasMultipleShops)
+                                val qrisView = findCachedViewById(R.id.qvStatic) as QrisView
+
+                                qrisView.setQrisViewListener(PaymentQrisListener(this))
+
+                                (qrisView.findCachedViewById(R.id.tvMerchantName) as AppCompatTextView?)
+                                    ?.setOnClickListener(ClickDispatcher(qrisView, 5))
+
+                                qrisView.setArrowVisible(hasMultipleShops)
                             }
                         }
 
@@ -405,15 +368,8 @@
                         // bsPaymentLink with a skeleton, and its handle is kept in linkDetails so
                         // Success and Failed can hide it.
                         PaymentLinkState.Idle -> {
-                            (findCachedViewById(R.id.bsPaymentLink) as FrameLayout?)?.let { layout ->
-                                // shimmer placeholder over the payment link sheet
-                                val builder = com.ethanhua.skeleton.ViewSkeletonScreen.Builder(layout)
-                                builder.load(R.layout.view_payment_link_shimmer)
-                                builder.duration(1500)
-                                builder.shimmer(true)
-                                builder.color(R.color.shimmeringWhite)
-                                builder.angle(20)
-                                linkDetails = builder.show()
+                            findCachedViewById(R.id.bsPaymentLink)?.let { layout ->
+                                linkDetails = shimmerBuilder(layout, R.layout.view_payment_link_shimmer).show()
                             }
                         }
 
@@ -430,16 +386,11 @@
 
                             (findCachedViewById(R.id.tvPaymentLink) as TextView?)?.text = paymentLink
 
-                            (findCachedViewById(R.id.tvCopyLink) as TextView?)?.let { view -> ViewUtils.show(view) }
-
-                            (findCachedViewById(R.id.tvPaymentLink) as TextView?)?.let { view -> ViewUtils.show(view) }
-
-                            (findCachedViewById(R.id.llPaymentLinkError) as LinearLayout?)
-                                ?.let { view -> ViewUtils.hide(view) }
-
-                            (findCachedViewById(R.id.pdaPaymentLink) as PaymentDialogActionView?)?.resetButtons()
+                            toggleLinkContent(true)
 
                             (findCachedViewById(R.id.pdaPaymentLink) as PaymentDialogActionView?)?.let { actionView ->
+                                actionView.resetButtons()
+
                                 actionView.merchantTransId = info.merchantTransId
                                 // The action view gets the transaction id and the LINK type. Its
                                 // check-status button is set to a disabled loading look, and only
@@ -462,12 +413,7 @@
                             // reports the failed request.
                             linkDetails?.hide()
 
-                            (findCachedViewById(R.id.tvCopyLink) as TextView?)?.let { view -> ViewUtils.hide(view) }
-
-                            (findCachedViewById(R.id.tvPaymentLink) as TextView?)?.let { view -> ViewUtils.hide(view) }
-
-                            (findCachedViewById(R.id.llPaymentLinkError) as LinearLayout?)
-                                ?.let { view -> ViewUtils.show(view) }
+                            toggleLinkContent(false)
 
                             (findCachedViewById(R.id.pdaPaymentLink) as PaymentDialogActionView?)?.showRequestFailed()
                         }
@@ -478,4 +424,57 @@
             }
         }
     }
+
+    // The getters below store nothing. Each read goes through findCachedViewById again, so the
+    // observer never holds on to a view, and each is null when its view is absent.
+    private val PaymentFragment.cachedStaticQr: QrisView?
+        get() = findCachedViewById(R.id.qvStatic) as QrisView?
+
+    private val PaymentFragment.cachedShareButton: DanaButtonPrimaryView?
+        get() = findCachedViewById(R.id.btnShareQr) as DanaButtonPrimaryView?
+
+    private val PaymentFragment.cachedDynamicSwitch: SwitchCompat?
+        get() = findCachedViewById(R.id.switchDynamicQr) as SwitchCompat?
+
+    /**
+     * The link and copy views are visible exactly when the error panel is not. Success passes true
+     * and Failed passes false.
+     */
+    private fun PaymentLinkFragment.toggleLinkContent(linkReady: Boolean) {
+        setViewShown(findCachedViewById(R.id.tvCopyLink), linkReady)
+        setViewShown(findCachedViewById(R.id.tvPaymentLink), linkReady)
+        setViewShown(findCachedViewById(R.id.llPaymentLinkError), !linkReady)
+    }
+
+    /** Shows or hides the view through ViewUtils. An absent view is skipped. */
+    private fun setViewShown(view: View?, shown: Boolean) {
+        if (view == null) return
+
+        if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
+
+    /**
+     * Builder for a shimmer placeholder over target, with the settings every screen here shares: a
+     * 1500 ms duration, shimmer on, the shimmer color, and a 20 degree angle. The caller shows it
+     * and keeps the handle.
+     */
+    private fun shimmerBuilder(target: View, layoutRes: Int): ViewSkeletonScreen.Builder {
+        val builder = ViewSkeletonScreen.Builder(target)
+        builder.load(layoutRes)
+        builder.duration(1500)
+        builder.shimmer(true)
+        builder.color(R.color.shimmeringWhite)
+        builder.angle(20)
+        return builder
+    }
+
+    /**
+     * Builds the QR bitmap on the io scheduler and delivers it on the main thread. subscribeOn
+     * affects the source wherever it sits in the chain, so the task runs on io even though
+     * observeOn is written first. The caller subscribes and registers the disposable.
+     */
+    private fun qrBitmapSource(task: QrBitmapTask) =
+        Observable.fromCallable(task)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
 }
